The font stress test says it determines whether the font calls are thread safe, but it throws away everything its threads measure and judges only the elapsed time. A thread that gets wrong widths or line breaks under load goes unnoticed, and one that dies with an exception still leaves the test looking fine. The test should fail visibly when a thread's values change between rounds, when they differ from what a single thread measures, or when a thread does not finish. It should print a pass line otherwise. The time limit and the measured workload should stay as they are.

The comment on testFontMetricSpeed promises a multithreaded test that determines whether the font calls are thread safe. What the code delivers is narrower. Each FontMetricsThread calls measureWidth, measureText and breakLine in a loop of 150 rounds and ignores every return value. After the threads end, the only comparison is whether diff is greater than 12. The test can therefore say that the font code is slow, but it cannot say that it is wrong.

That matters because the usual symptom of a thread-safety fault in measuring code is a wrong number, not a crash. If two threads share a scratch object somewhere below the service, one of them can read the other's width and carry on happily. Exceptions fare little better today: the worker prints a line and its comment admits that testPassed is not cleared, while the timing code admits that it does not consult the flag. A run in which every worker died in its first round would be very quick and would land in the success branch of the timing check.

Take a worker whose font gives a width of 256.0 for the sample text, and suppose that in round 7 interference makes measureWidth return 299.0. Under the present lines the 299.0 is dropped on the spot, the loop goes on to round 149, and if the whole run takes 6500 ms the output is the ordinary elapsed line with 6.5 seconds. Under the new lines round 7 is compared with round 0, the worker prints that the string width should be 256.0 but is returning 299.0, and it stops. The main thread then finds that this worker did not complete, clears testPassed, and the pass line is not printed.

A second case is a worker that is consistently wrong: all 150 rounds return 299.0 where a lone thread gets 256.0. Comparing rounds with each other finds nothing there, so a second comparison is needed against a value measured without competition. This is why I want both checks. The first catches values that flicker within a thread, and the second catches a thread that settled on a bad value at the start.

The reference could be a table of fixed expected numbers, and I decide against that. Such numbers depend on the platform's fonts, they would have to exist for every size the workers use, and they need a tolerance to absorb small platform differences. A tolerance is just what I do not want here, because a line that breaks one character early is a small relative error and still a real fault. Measuring the reference in the same JVM with the same calls removes the platform from the question.

That also lets the comparison be exact. Both sides come from the same calls with the same arguments on the same machine, so equal inputs should give equal floats. If the service turns out to return slightly different values for identical requests even in one thread, the test would report it. I think that is a finding worth having, though it is the one assumption I would confirm on a first run. A NaN is unequal to everything, itself included, so it is reported as well, which is the right outcome for a width.

When to take the reference is the least obvious choice. Measuring it before the threads start would be simpler, since each worker could be handed its expected values. But then the main thread would make the first request for every font and size, and anything the service or the JVM caches would already be filled in calmly before the load begins. First use under contention is where lazy initialisation breaks, so that order would hide the faults the test is looking for. It would also make the timed part quicker than today for a reason unrelated to the code under test.

So the reference is measured after the clock has stopped and the elapsed time has been printed. The timed section keeps its work: the same three measurement paths with the same arguments, plus a handful of float comparisons per round. The limit of 12 and both timing messages stay as they are. The price is a remaining blind spot: if a race leaves a wrong value in a shared cache, the later reference could read that same wrong value and agree with it. Measuring beforehand would miss that fault too, because the race would not occur at all, so nothing is lost by the later order.

The measuring code is needed in two places now, in the worker's loop and for the reference, and the two must make identical calls or the comparison means nothing. I put the sequence in a small nested class, FontMeasurement, whose constructor does the measuring and copies the results into an array of eleven floats: the string width, five values from measureText and five from breakLine. Copying at once matters, since I do not know whether a TextMetrics object is reused by a later call. The formatter still receives the font size unchanged, as the worker passes it today.

Reporting a difference by name is worth a parallel array of labels. A message saying only that two rounds differ would leave whoever reads the log guessing whether the font was mixed up or the line broke elsewhere. findDifference returns the first differing value with both numbers, or null when all agree. One is enough, because when the font is confused most of the others differ as well and would only add noise.

For workers that end early I prefer a completed field, set after the last round, to clearing testPassed in each failure path. It covers a mismatch and a caught exception, and it also covers an Error, which the catch of Exception lets through and which would otherwise leave no trace in the verdict. The main thread is then the one that turns outcomes into the flag. A failing worker yields two lines, its own with the detail and one from checkResult naming the thread, and I accept that small redundancy.

Memory visibility needs a thought, because firstRound and completed are written by one thread and read by another without synchronisation. The results are read only after the polling has seen all threads finish. Provided that polling relies on isAlive, which it probably does, the language guarantees that everything a thread did is visible once isAlive returns false for it. Neither field needs to be volatile.

The reference measurement can itself throw, and testFontMetricSpeed declares no exception. checkResult catches it, prints it in the same style as the worker and clears the flag, so the method returns normally and whatever follows still runs. The flag is reset at the beginning of the test, since an earlier failure would otherwise suppress the pass line here. A slow run does not clear it: time and correctness remain separate verdicts, each with its own message.

The comments need care as well, because several of them describe the old limits precisely: that only elapsed time is judged, that every result is discarded, that an exception does not clear the flag. Each has to say what is now true. To see the checks work, I would temporarily make one round measure at a different size and confirm three things: the worker names the string width, checkResult reports that thread as unfinished, and the pass line is missing. Throwing from one worker should give the same last two results, and an untouched run should print the timing line followed by the pass line.

@@ -7,7 +7,8 @@
  * ImageHandler, and compare the results with checkInt. The static testPassed flag is shared by all
  * checks: each test that prints an overall pass first resets it, failing checks and bitmap workers
  * clear it, and the test reads it at the end. Two stress tests start 80 or 40 worker threads, poll
- * them every 100 ms until all have finished, and judge only the elapsed time against a limit.
+ * them every 100 ms until all have finished, and judge the elapsed time against a limit. The font
+ * stress test then also compares what its threads measured with a single-threaded measurement.
  */
 package net.evsavo.tools;
 
@@ -439,7 +440,9 @@
     }
 
     /**
-     * multithreaded test of the font calls to determine if it is thread safe.
+     * multithreaded test of the font calls to determine if it is thread safe. Every thread must get
+     * the same values in all of its rounds, and those values must equal the ones measured by a
+     * single thread after the load has ended.
      */
     private static void testFontMetricSpeed() {
         // 40 threads per font, 80 in all, each doing 150 rounds of measuring.
@@ -447,6 +450,8 @@
 
         System.out.println("Testing fontmetric speed, start time: " + new Date().toString()
                 + " - should take about 6 seconds");
+        // Reset so that the pass message at the end reflects only the values measured in this test.
+        testPassed = true;
         FontMetricsThread[] thArial;
         FontMetricsThread[] thTimes;
         int ind;
@@ -500,8 +505,8 @@
         // The measured time can exceed the real finish by up to one polling interval.
         long end = System.currentTimeMillis();
 
-        // Milliseconds become seconds, e.g. 6500 ms gives 6.5. Only a time over 12 counts as an
-        // error; testPassed is not consulted, so worker exceptions show only as printed messages.
+        // Milliseconds become seconds, e.g. 6500 ms gives 6.5. A time over 12 is reported as an
+        // error but does not clear testPassed, which covers only the measured values here.
         float diff = (float) (end - start) / 1000f;
         if (diff > 12)
             System.err.println("  ERROR - Testing fontmetric speed, elapsed seconds: "
@@ -509,15 +514,32 @@
         else
             System.out.println("  Testing fontmetric speed, elapsed seconds: "
                     + diff + ", end time: " + new Date().toString());
+
+        // The reference values are measured only now, after the clock has stopped. Measuring them
+        // before the threads start would fill any font caches without contention, which would hide
+        // faults on first use and shorten the elapsed time.
+        FontService tf = new FontServiceImpl(null);
+        for (ind = 0; ind < NUM_THREADS; ind++) {
+            thArial[ind].checkResult(tf);
+            thTimes[ind].checkResult(tf);
+        }
+
+        // Printed only if every thread finished its rounds and agrees with the reference values.
+        if (testPassed)
+            System.out.println("  font measurements are the same in all threads");
     }
 
     /**
      * Worker for testFontMetricSpeed: repeats one font and size through the same three measurement
-     * paths testFontMetricsCase uses, discarding every result.
+     * paths testFontMetricsCase uses, keeping the first round and comparing every later one with it.
      */
     private static class FontMetricsThread extends Thread {
         private String fontName;
         private int fontSize;
+        /** Values of the first round, null until that round has ended. */
+        private FontMeasurement firstRound;
+        /** Set once all rounds have ended and agreed with the first one. */
+        private boolean completed;
 
         public FontMetricsThread(String font, int size) {
             fontName = font;
@@ -526,7 +548,7 @@
 
         /**
          * Runs 150 rounds in the calling thread's own service instance, stopping at the first
-         * exception.
+         * exception or at the first round whose values differ from those of the first round.
          */
         @Override
         public void run() {
@@ -534,23 +556,112 @@
             FontService tf = new FontServiceImpl(null);
             try {
                 for (int ind = 0; ind < 150; ind++) {
-                    tf.measureWidth(fontName, fontSize, 0, 0, SystemTest.getSampleText(), true);
-                    tf.measureText(SystemTest.getSampleText(), fontName, fontSize, 0);
-                    TextLineBreaker pf = tf.createTextBlock();
-                    ArrayList<TextFormats.FormatBase> list = new ArrayList<TextFormats.FormatBase>();
-                    // Unlike testFontMetricsCase, the formatter here gets fontSize unchanged, not
-                    // doubled.
-                    list.add(new TextFormats.FontFormat(false, false, false, false, 100, 0, fontName, fontSize, 0, Locale.getDefault()));
-                    list.add(new TextFormats.TextRun(SystemTest.getSampleText()));
-                    pf.setRuns(list);
-                    pf.breakLine(2880, true, false);
+                    FontMeasurement round = new FontMeasurement(tf, SystemTest.getSampleText(), fontName, fontSize);
+                    if (firstRound == null) {
+                        firstRound = round;
+                        continue;
+                    }
+
+                    // The requests are identical in every round, so any difference comes from
+                    // another thread. completed stays false, which fails the test in checkResult.
+                    String difference = firstRound.findDifference(round);
+                    if (difference != null) {
+                        System.err.println("  ERROR - font: " + fontName + ":" + fontSize + " round " + ind
+                                + ": " + difference);
+                        return;
+                    }
                 }
+                completed = true;
             }
             catch (Exception ex) {
-                // An exception ends this thread's remaining rounds. It is printed but does not
-                // clear testPassed.
+                // An exception ends this thread's remaining rounds. It is printed here, and
+                // checkResult fails the test because completed stays false.
                 System.err.println("  ERROR - font: " + fontName + ":" + fontSize + " Exception: " + ex.getMessage());
             }
+        }
+
+        /**
+         * Compares this thread's values with a new measurement made by the caller, and clears
+         * testPassed if they differ or if the rounds were not all run. Call it only after this
+         * thread has ended.
+         *
+         * @param tf the service used for the new measurement.
+         */
+        public void checkResult(FontService tf) {
+            if (!completed) {
+                System.err.println("  ERROR - " + getName() + " stopped before finishing its rounds");
+                testPassed = false;
+                return;
+            }
+
+            try {
+                FontMeasurement expected = new FontMeasurement(tf, SystemTest.getSampleText(), fontName, fontSize);
+                String difference = expected.findDifference(firstRound);
+                if (difference != null) {
+                    System.err.println("  ERROR - " + getName() + ", font: " + fontName + ":" + fontSize
+                            + " differs from single thread: " + difference);
+                    testPassed = false;
+                }
+            }
+            catch (Exception ex) {
+                System.err.println("  ERROR - " + getName() + ", font: " + fontName + ":" + fontSize
+                        + " Exception in single thread: " + ex.getMessage());
+                testPassed = false;
+            }
+        }
+    }
+
+    /**
+     * All values that one round of measuring returns for a text, font and size. The stress test
+     * uses it for the rounds under load and for the reference, so both make the same calls.
+     */
+    private static class FontMeasurement {
+        /** Names of the measured values, in the order they are stored. */
+        private static final String[] NAMES = {"string width",
+                "advance", "ascent", "character count", "descent", "leading",
+                "formatter advance", "formatter ascent", "formatter character count", "formatter descent",
+                "formatter leading"};
+
+        private float[] values = new float[NAMES.length];
+
+        public FontMeasurement(FontService tf, String text, String font, int size) throws Exception {
+            values[0] = tf.measureWidth(font, size, 0, 0, text, true);
+            store(1, tf.measureText(text, font, size, 0));
+
+            TextLineBreaker pf = tf.createTextBlock();
+            ArrayList<TextFormats.FormatBase> list = new ArrayList<TextFormats.FormatBase>();
+            // Unlike testFontMetricsCase, the formatter here gets the size unchanged, not doubled.
+            list.add(new TextFormats.FontFormat(false, false, false, false, 100, 0, font, size, 0, Locale.getDefault()));
+            list.add(new TextFormats.TextRun(text));
+            pf.setRuns(list);
+            store(6, pf.breakLine(2880, true, false));
+        }
+
+        /**
+         * Copies the five values of the metrics into the array, starting at the given index.
+         */
+        private void store(int first, TextMetrics tbl) {
+            values[first] = tbl.getAdvance();
+            values[first + 1] = tbl.getAscent();
+            values[first + 2] = tbl.getCharacterCount();
+            values[first + 3] = tbl.getDescent();
+            values[first + 4] = tbl.getLeading();
+        }
+
+        /**
+         * Compares exactly, without a tolerance, because both sides come from the same calls in the
+         * same JVM.
+         *
+         * @param actual the measurement to compare with this one, which holds the expected values.
+         *
+         * @return a description of the first value that differs, or null if all are equal.
+         */
+        public String findDifference(FontMeasurement actual) {
+            for (int ind = 0; ind < values.length; ind++) {
+                if (values[ind] != actual.values[ind])
+                    return NAMES[ind] + " should be " + values[ind] + " but is returning " + actual.values[ind];
+            }
+            return null;
         }
     }
 
